The `invoke` switch in DataScreenContent has grown hard to maintain. Five modes repeat the same skip test word for word. Modes 3 and 10 each carry their own copy of the long box layout node sequence, and mode 10 only says it mirrors mode 3. Mode 7 buries its job parent walk in a `while (true)` loop with redundant branches. Any fix to these shared pieces has to be made in several places, and the copies can drift apart. I want each piece to have one shared implementation. Rendering, skipping and the flow invariant check must behave exactly as they do today.

Today `invoke` dispatches on `mode` and does the whole job of each branch inline. Three kinds of logic are copied or tangled inside it.

The first is the recomposition skip test. Modes 1, 3, 5, 10 and 11 each open with the same check: the changed value from `second` is cast to `Integer`, its low two bits are masked, and if they equal 2 and `composer.getSkipping()` is true, `composer.skipToGroupEnd()` is called. Otherwise the branch renders. The explanatory comment sits only on mode 1, and mode 11 just refers back to it.

The second is the box layout node in modes 3 and 10. The two sequences match line for line: they capture the measure policy, the `compoundKeyHash` and the local map, materialize the modifier, create or reuse the node, apply the measure policy and local map setters, write the key hash conditionally, and apply the modifier setter. Mode 10 admits this with the comment "Same box node sequence as mode 3". Both branches then draw their content and call `composer.end(true)`.

The third is the mode 7 job walk. The `while (true)` loop has a branch that assigns `current = null` when `current` is already null, three separate `break` exits, and a nested if/else for the parent link. It is hard to see what it actually computes.

The cause is the same in all three cases: shared or self-contained logic was written in place instead of being given a name. I plan three private static helpers. `skipIfUnchanged(composer, changed)` performs the test, calls `skipToGroupEnd` when it holds, and returns whether it skipped. `startBoxNode(composer, modifier)` emits the opening part of the box node, up to and including the modifier setter. `walkToExpectedJob(job, expected)` returns the job the chain walk ends on.

For the skip test, the call site becomes `if (!skipIfUnchanged(composer, second)) {`. It replaces the three lines `if (...) {`, `skipToGroupEnd();` and `} else {`. The body keeps its current indentation and its closing brace, so each branch changes by only those lines. I considered having the helper return the unit value so a branch could return early. That would mean restructuring every body and would mix two concerns, so a boolean is simpler. The helper does the `Integer` cast and then the `getSkipping()` call in the original order, with the same short-circuit. A non-Integer `second` still fails with `ClassCastException` at the same point, before the composer is asked anything.

For the box node, I keep `composer.end(true)` in the branches rather than passing the content in as a callback. The content drawn between start and end differs a lot between the modes. Mode 3 reads `ThemeColorsKey` and renders a letter. Mode 10 builds or reuses the cached vector and renders a tinted icon. A start helper paired with an explicit end keeps the order of composer calls exactly as it is now. That order matters: the composer is a slot table, and any reordering of calls against it changes what gets recorded. The helper takes the `ModifierCompanion` the branches already use. This keeps `IntrinsicSize.materialize(composer, modifier)` receiving the same argument. The comments about the fixed order and the conditional hash write move into the helper, and mode 10's "same as mode 3" remark is replaced by a short note that the icon is drawn inside the shared box node.

For the job walk, the helper reduces to one loop: while `current` is non-null, is not `expected` and is a `ScopeCoroutine`, move to the parent through `JobState.PARENT_HANDLE`, or to null when there is no parent link. I checked this against each exit of the old loop. A null `current` stops it with null, as before, including the redundant reassignment. A `current` equal to `expected` stops it with that job. A job that is not a `ScopeCoroutine` stops it with that job left in place. A scope with a parent link moves to `getParent()`, and a scope without one moves to null. The loop condition covers exactly these cases and in the same order of tests, so the result is identical. The caller still compares the result with `expected`, still throws the same "Flow invariant is violated" message built from `current` and `expected`, and still increments only when `expected` is non-null.

Some examples show the behaviour is unchanged. In mode 1 with changed value 6 and a skipping composer, 6 & 3 is 2, so today the group is skipped and unit is returned. With the helper the test is true, `skipToGroupEnd` runs, the negated result is false, the body is bypassed, and unit is returned. With changed value 7, 7 & 3 is 3, so both versions render the name and class text. Mode 11 with changed value 2 and a composer that is not skipping renders `ActionButton` in both versions, because the second conjunct fails.

In mode 7, suppose the emitted job is a plain job that is not a `ScopeCoroutine`, and the collector's job is a different instance. The old loop breaks at the `instanceof` test with `current` still on that job, so `current != expected` and the exception is thrown. The new loop condition fails on `instanceof` at the first test, returns the same job, and the same exception follows. If both jobs are null, the old code breaks immediately with null. The new loop does not run and returns null. Neither throws, and the count stays as it was because `expected` is null.

One consequence is that mode 11's comment, "under the same skip test as modes 1, 3, 5 and 10", stays true and now refers to a single method. Mode 1's worked example of 6 versus 7 moves into the helper's doc comment, so it describes all five modes and not just one.

The header comment describes the modes only by what they render or compute. It says nothing about how the code is structured, so it needs no change. The public surface stays the same: both constructors, the `mode` and `data` fields, and `invoke` keep their signatures. The callers that build `new DataScreenContent(changed, 0, item)` and `new DataScreenContent(1, child)` compile and behave as before. The helpers are private and static, and they rely only on types and members the file already uses.

One risk is that `getParent()` probably returns a type assignable to `JobHandle`. The old code already assigned it straight to `current`, which was declared `JobHandle`. The helper's local is declared the same way, so this holds. Similarly, `JobState.PARENT_HANDLE.get` is given the cast `ScopeCoroutine` exactly as before.

A test should pin down the skip behaviour for changed values 6 and 7 against a skipping and a non-skipping composer in each of modes 1, 3, 5, 10 and 11. It should confirm that `skipToGroupEnd` is called only for the 6-and-skipping case. For modes 3 and 10 it should record the sequence of composer calls and check that it matches the current order: `startReusableNode`, `createNode` or `useNode`, the setters, the content, and then `end(true)`. For mode 7 it should cover a matching job, a job reached through one `ScopeCoroutine` parent, a scope with no parent link when the collector has no job, and a foreign non-scope job that must throw.

@@ -30,6 +30,49 @@
     public DataScreenContent(int arity, int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Skip test shared by modes 1, 3, 5, 10 and 11: when the low two bits of the changed value
+     * equal 2 and the composer is skipping, the group is left as it is and true is returned. For
+     * example, changed 6 (binary 110) has low bits 2 and skips, while 7 has low bits 3 and renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box layout node in a fixed order: the measure policy, hash and local map are
+     * captured first, then the node is created when inserting or reused otherwise, and its setters
+     * are applied. The caller draws the box content and then closes the node with
+     * composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, ModifierCompanion modifier) {
+        BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxContent, false);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Density modifier2 = IntrinsicSize.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        Composition composition = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composition);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        Updater setHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a setter call on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            TextBuilder.setKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setModifier, modifier2);
     }
 
     @Override
@@ -52,12 +95,7 @@
             case 1: {
                 StudentChild child = (StudentChild) payload;
                 Composer composer = (Composer) first;
-                // Skip test: when the low two bits equal 2 and the composer is skipping, the group
-                // is left as it is. For example, changed 6 (binary 110) has low bits 2 and skips,
-                // while 7 has low bits 3 and renders.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     String fullName = child.getFullName();
                     String className = child.getClassName();
                     // Shows the full name and the class joined by a middle dot; a child named "A"
@@ -76,34 +114,10 @@
             case 3: {
                 FacultyProfile profile = (FacultyProfile) payload;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a box layout node in a fixed order: the measure policy, hash and local
-                    // map are captured first, then the node is created when inserting or reused
-                    // otherwise, its setters are applied, and composer.end(true) closes it after
-                    // the letter is drawn.
-                    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxContent, false);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Density modifier2 = IntrinsicSize.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    Composition composition = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composition);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Updater setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs, which avoids a setter call on every recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        TextBuilder.setKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setModifier, modifier2);
+                if (!skipIfUnchanged(composer, second)) {
+                    // The letter is drawn inside a box layout node, which composer.end(true)
+                    // closes after the letter is drawn.
+                    startBoxNode(composer, modifier);
                     // Upper-cased first letter of the name
                     String s = TextUtilsKt.take(profile.getName(), 1).toUpperCase(Locale.ROOT);
                     s.getClass();
@@ -125,9 +139,7 @@
             case 5: {
                 ResultBatch batch = (ResultBatch) payload;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     String workflowStatus;
                     // A null batch or a null status both show "Draft". An empty status stays
                     // empty, and a non-empty one has its first character passed through
@@ -164,31 +176,7 @@
                 // or reaches it through a chain of ScopeCoroutine parents.
                 if (key == SwitchableHandler.TYPE_THREE) {
                     JobHandle expected = (JobHandle) element;
-                    JobHandle current = (JobHandle) coroutineContext;
-                    // Walk up the parent chain until the expected job or a non-scope job is reached
-                    while (true) {
-                        if (current == null) {
-                            current = null;
-                            break;
-                        } else if (current == expected) {
-                            break;
-                        } else {
-                            // A job that is not a ScopeCoroutine ends the walk with current left
-                            // on that job, which then fails the check below.
-                            if (!(current instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            ScopeCoroutine subscriber = (ScopeCoroutine) current;
-                            ParentLink parentHandle = (ParentLink) JobState.PARENT_HANDLE.get(subscriber);
-                            // A scope with no parent link ends the chain at null, which matches
-                            // only when the collector has no job either.
-                            if (parentHandle != null) {
-                                current = parentHandle.getParent();
-                            } else {
-                                current = null;
-                            }
-                        }
-                    }
+                    JobHandle current = walkToExpectedJob((JobHandle) coroutineContext, expected);
                     // A mismatch means the emission runs under a different job. A null expected
                     // job with a null result passes without changing the count.
                     if (current != expected) {
@@ -234,29 +222,9 @@
             case 10: {
                 AdmissionItem item = (AdmissionItem) payload;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same box node sequence as mode 3, here wrapping a status-tinted icon.
-                    BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxContent, false);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Density modifier2 = IntrinsicSize.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    Composition composition = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composition);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
-                    Updater setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        TextBuilder.setKeyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerSetter.update(composer, ComposeUiNodeSetters.setModifier, modifier2);
+                if (!skipIfUnchanged(composer, second)) {
+                    // The shared box layout node, here wrapping a status-tinted icon.
+                    startBoxNode(composer, modifier);
                     // Icon is built once and cached
                     ImageVector icon = AssignmentIndIcon.cachedIcon;
                     // The vector is built by the first call that finds the static cache empty and
@@ -314,9 +282,7 @@
             case 11: {
                 Supplier action = (Supplier) payload;
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // Passes the payload supplier and the ListPlaceholders.label content to
                     // ActionButton.render, under the same skip test as modes 1, 3, 5 and 10.
                     ActionButton.render(action, null, false, null, null, null, ListPlaceholders.label, composer, 805306368, 510);
@@ -334,6 +300,21 @@
         }
     }
 
+    /**
+     * Walks from job up its chain of ScopeCoroutine parents until the expected job is reached. The
+     * walk returns null when job is null or a scope has no parent link, which matches only when
+     * the collector has no job either. A job that is not a ScopeCoroutine ends the walk and is
+     * returned as it is, so unless it is the expected job it fails the invariant check in mode 7.
+     */
+    private static JobHandle walkToExpectedJob(JobHandle job, JobHandle expected) {
+        JobHandle current = job;
+        while (current != null && current != expected && current instanceof ScopeCoroutine) {
+            ParentLink parentHandle = (ParentLink) JobState.PARENT_HANDLE.get((ScopeCoroutine) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
     public DataScreenContent(int mode, Object data) {
         this.mode = mode;
         this.data = data;
